The floating calculator tests only check the hand-over between the full calculator and the floating window with expressions that have already been evaluated (3×3 = 9 one way, 12+7 = 19 the other way). Three cases are not pinned down. Half-typed expressions could be lost or silently evaluated when they move from the full calculator into the floating window and back. An equation handed in through EXTRA_TEXT could be dropped when the user switches to the full calculator. And a taken-over expression might not stay editable afterwards. These tests should cover all of that, so a regression in the state that travels between the two activities is caught.

The first test drives the whole round trip. The full calculator evaluates 3×3 and opens the floating window from its menu. The floating window shows "3×3" and "= 9", computes 12+7, and then the second child of the title layout switches back, so the new full calculator shows "12+7" and "= 19". In every step of that trip the expression has just been evaluated with equal, so the tests only show that the evaluated pair of lines survives. They do not show that an expression still being typed travels as typed.

The reverse direction has the same narrow check. The third test leaves "4+4" unevaluated in the floating window and shows that a newly started full calculator has "4+4" on its expression line. It never asks whether that expression is still usable there, so it does not check that pressing equal evaluates it. The second test hands " 2×(3+4)= " in through EXTRA_TEXT and checks the evaluation, then closes the window by broadcast. Nothing checks what happens to a handed-in equation when the user switches from the floating window to the full calculator, which is the normal way out of the window besides closing it.

These are all gaps in the hand-over, so I want to cover them together. First, the full calculator types 5+6 and floats without pressing equal. The floating window must show "5+6", not some evaluated form. Then I press "mul digit2" there, which should give "5+6×2". Switching back must give the full calculator the same "5+6×2", and pressing equal there must yield "= 17", because multiplication binds first: 6×2 is 12, and 5 plus 12 is 17. Under the present tests a hand-over that evaluated the expression on the way, or one that only carried the result line, would still pass. Under the new case it fails on the expression assertion.

Second, a floating window started with EXTRA_TEXT "6×7=" should show "= 42" and then hand "6×7" and "= 42" to the full calculator. I use a different equation than the second test, so the two cases do not quietly depend on each other, and I leave out the surrounding spaces because the second test already covers trimming.

Third, in the existing reverse test I keep its "4+4" assertion and then press equal on the full calculator. The expression line should still read "4+4" and the result should be "= 8". That matches what the first test shows after an equal press: "3×3" stays on the expression line next to "= 9". This sharpens the test without loosening anything.

Writing these cases out in full would copy the same six lines about the menu item into two tests and the same four lines about the title button into three tests. The menu sequence is onOptionsItemSelected with R.id.qslide_btn, pause, getNextStartedActivity, building QSlideCalculator from that intent, and Keypad.idle(0). The switch back is the title layout click, the isFinishing check, getNextStartedActivity, and building Calculator from it. I pull each into a private static helper: one floats a full calculator's controller and returns the floating activity, the other switches a floating activity to full and returns the new Calculator. The first test then calls these helpers instead of spelling the steps out. Its assertion that the floating activity is finishing after the click moves into the switch helper, so every caller now runs that check. None is dropped.

I considered keeping the first test untouched and using the helpers only in the new tests. Then the same menu and title logic would exist twice, and a change to the switch button's position in the title layout would have to be fixed in two places. Routing every hand-over through the helpers keeps that in one place. The comment about the menu item starting the floating calculator and the full one finishing itself moves with the code into the float helper. The first test still asserts that the full calculator is finishing right after the call.

While the first test is open, I also add an assertFalse that the floating activity is not finishing once it has taken over. That needs a new static import of assertFalse. It pins down that the menu hand-over closes only the full side. Without it, a floating window that finished at once could still have its views read in Robolectric, and the test would pass.

The helpers declare throws Exception for the float case because the test methods already declare it around Keypad.idle, which probably throws a checked exception. The switch helper calls nothing that throws a checked exception, so it needs no clause. The switch helper fetches the FloatingWindow again through getFloatingWindow instead of taking the window as a parameter. In the first test that is the same window the test already holds, so the resize and title checks there are unaffected.

The new unevaluated round trip also asserts that the full calculator is finishing after floating. So the menu hand-over is checked with an unevaluated expression as well, not only with the 3×3 case. The handed-in equation test does not pause or resume anything. It builds the floating window, reads the result, and switches, so it stays independent of the pause and resume behaviour that the second test already covers.

The header comment lists what the tests cover. I extend its first sentence to say that the hand-over is covered with both evaluated and unevaluated expressions. Otherwise it would stay accurate only by accident. The key names I press other than digit6, namely digit5, digit2, mul, plus and equal, all already appear in the file, as do the multiplication sign "\u00d7" and the "= n" result format, so the new assertions use only conventions this file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Tests of the floating QSlideCalculator window and its hand-over with the full Calculator in both
- * directions. They also cover the window title, padding after a resize, an equation passed in
+ * directions, with both evaluated and unevaluated expressions, including an equation handed in
+ * before the switch. They also cover the window title, padding after a resize, an equation passed in
  * through EXTRA_TEXT, and closing by broadcast. Activities are built from the intents the other
  * activity started, so each test shows the state that travels in them.
  */
 package com.android.calculatorlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,10 @@
     public void floatsFromTheMenuComputesAndSwitchesBackToFull() throws Exception {
         ActivityController<Calculator> full = Robolectric.buildActivity(Calculator.class).setup();
         new Keypad(full.get()).press("digit3 mul digit3 equal");
-        // The menu item starts the floating calculator, and the full one finishes itself.
-        full.get().onOptionsItemSelected(new RoboMenuItem(R.id.qslide_btn));
-        full.pause();
-        Intent intent = shadowOf(full.get()).getNextStartedActivity();
-        QSlideCalculator floating = Robolectric.buildActivity(QSlideCalculator.class, intent).setup().get();
-        Keypad.idle(0);
+        QSlideCalculator floating = floatFrom(full);
         assertTrue(full.get().isFinishing());
+        // Only the full side closes; the floating window that took over stays open.
+        assertFalse(floating.isFinishing());
 
         FloatingWindow window = floating.getFloatingWindow();
         assertEquals("Calculator", ((android.widget.TextView) window.findViewWithTag("tag_title_text")).getText().toString());
@@ -56,10 +55,7 @@
         window.resize(window.getLayoutParams().width / 2, window.getLayoutParams().height / 2);
         assertNotEquals(padding, screen.getPaddingLeft());
 
-        ((ViewGroup) window.findViewWithTag("tag_title_layout")).getChildAt(1).performClick();
-        assertTrue(floating.isFinishing());
-        Intent back = shadowOf(floating).getNextStartedActivity();
-        Keypad again = new Keypad(Robolectric.buildActivity(Calculator.class, back).setup().get());
+        Keypad again = new Keypad(switchToFull(floating));
         assertEquals("12+7", again.expression());
         assertEquals("= 19", again.result());
     }
@@ -91,6 +87,37 @@
     }
 
     @Test
+    public void unevaluatedExpressionTravelsToTheFloatingWindowAndBack() throws Exception {
+        ActivityController<Calculator> full = Robolectric.buildActivity(Calculator.class).setup();
+        new Keypad(full.get()).press("digit5 plus digit6");
+        QSlideCalculator floating = floatFrom(full);
+        assertTrue(full.get().isFinishing());
+        Keypad keypad = new Keypad(floating);
+        // The floating window takes over 5+6 as it was typed, without evaluating it.
+        assertEquals("5+6", keypad.expression());
+        keypad.press("mul digit2");
+        assertEquals("5+6\u00d72", keypad.expression());
+        // Switching back hands the still unevaluated expression to the full calculator, where it
+        // evaluates with multiplication first.
+        Keypad again = new Keypad(switchToFull(floating));
+        assertEquals("5+6\u00d72", again.expression());
+        again.press("equal");
+        assertEquals("= 17", again.result());
+    }
+
+    @Test
+    public void handedInEquationTravelsToTheFullCalculator() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QSlideCalculator.class)
+                .putExtra(Intent.EXTRA_TEXT, "6\u00d77=");
+        QSlideCalculator floating = Robolectric.buildActivity(QSlideCalculator.class, intent).setup().get();
+        assertEquals("= 42", new Keypad(floating).result());
+        // The evaluated equation, not just its result, goes with the switch to the full calculator.
+        Keypad again = new Keypad(switchToFull(floating));
+        assertEquals("6\u00d77", again.expression());
+        assertEquals("= 42", again.result());
+    }
+
+    @Test
     public void fullCalculatorClosesTheFloatingOneAndTakesItsState() throws Exception {
         QSlideCalculator floating = Robolectric.buildActivity(QSlideCalculator.class).setup().get();
         new Keypad(floating).press("digit4 plus digit4");
@@ -99,6 +126,31 @@
         Calculator full = Robolectric.buildActivity(Calculator.class).setup().get();
         Keypad.idle(0);
         assertTrue(floating.isFinishing());
-        assertEquals("4+4", new Keypad(full).expression());
+        Keypad keypad = new Keypad(full);
+        assertEquals("4+4", keypad.expression());
+        // The taken-over expression stays live in the full calculator and evaluates there.
+        keypad.press("equal");
+        assertEquals("4+4", keypad.expression());
+        assertEquals("= 8", keypad.result());
+    }
+
+    /** Opens the floating calculator from the full one's menu and builds it from the started intent. */
+    private static QSlideCalculator floatFrom(ActivityController<Calculator> full) throws Exception {
+        // The menu item starts the floating calculator, and the full one finishes itself.
+        full.get().onOptionsItemSelected(new RoboMenuItem(R.id.qslide_btn));
+        full.pause();
+        Intent intent = shadowOf(full.get()).getNextStartedActivity();
+        QSlideCalculator floating = Robolectric.buildActivity(QSlideCalculator.class, intent).setup().get();
+        Keypad.idle(0);
+        return floating;
+    }
+
+    /** Switches the floating calculator to full with its title button and builds the started Calculator. */
+    private static Calculator switchToFull(QSlideCalculator floating) {
+        FloatingWindow window = floating.getFloatingWindow();
+        ((ViewGroup) window.findViewWithTag("tag_title_layout")).getChildAt(1).performClick();
+        assertTrue(floating.isFinishing());
+        Intent back = shadowOf(floating).getNextStartedActivity();
+        return Robolectric.buildActivity(Calculator.class, back).setup().get();
     }
 }
